HttpUtil.getConnection only bounds how long a read may block. The time spent establishing the connection is never limited: the connect timeout stays at the platform default, which normally means waiting indefinitely. A caller probing an unreachable agent host can hang in the connect phase no matter what timeout it passes. Callers need a way to give a connect timeout alongside the read timeout, for both URL strings and URL objects. Every existing getConnection call must keep behaving exactly as it does today.

Every getConnection overload funnels into the six-argument URL form. That form opens the connection and passes its single timeout argument to setReadTimeout. Nothing ever calls setConnectTimeout. The comment in that method says so openly: the connect timeout is left at its default. So a caller can limit how long it waits for response bytes once a socket is up, but not how long it waits for the socket itself. Against a host that silently drops packets, the connect phase is the part that stalls. The only bound there is whatever the JDK or a system property happens to supply, and without configuration that is probably no bound at all.

The agent utilities call getConnection(agentUrl, timeout, true, false, "HEAD") to check reachability. That is exactly the case where a stuck connect hurts. The timeout they pass clearly expresses how long they are willing to wait, but it only covers half of the request.

One option is to apply the existing timeout argument to both setConnectTimeout and setReadTimeout. That is one line, but it quietly changes what every current caller gets. Today a caller passing 5000 gets a 5000 ms read timeout and a default connect timeout. Afterwards it would also get a 5000 ms connect timeout, which may be too short or too long for it. The agent check might be fine with that, but nobody asked for it. I would rather give callers an explicit second number and leave the existing overloads meaning exactly what they mean now.

So the bottom of the chain becomes a seven-argument URL form: reqURL, connectTimeout, readTimeout, doInput, doOutput, requestMethod and requestProperties. The current six-argument form stops doing the work itself. It delegates with a connect timeout of zero and its timeout as the read timeout. On top of the new form I add two convenience overloads, each taking a connect timeout and a read timeout without request properties. One takes a String and builds the URL the same way the existing String overload does. The other takes a URL.

I checked overload resolution, because the new URL overload has six parameters like the existing one with a Map. The new one is (URL, int, int, boolean, boolean, String). The old one is (URL, int, boolean, boolean, String, Map). The existing call from the five-argument form, with a trailing null, has a boolean in third position, and a boolean cannot widen to int, so only the Map version applies. A call with two ints followed by two booleans matches only the new one. The String overloads differ in arity, five versus six, so they cannot collide.

The meaning of zero matters most for compatibility. HttpURLConnection treats setConnectTimeout(0) as "infinite". But calling it explicitly can override a connect timeout the process configured through the networking system properties. Today the code never calls setConnectTimeout, so any such configuration wins. If the delegating path passed zero straight through, it would silently disable that configuration for every existing caller. The new form therefore calls setConnectTimeout only when connectTimeout is greater than zero. Zero means "leave the default alone", which reproduces today's behaviour exactly on the old path.

Negative connect timeouts would make setConnectTimeout throw IllegalArgumentException. Because zero is skipped, I also need to decide what happens to negatives. I reject them up front with an IllegalArgumentException that carries the value, before openConnection runs. That way a bad argument does not create a connection object first. The read timeout keeps going straight into setReadTimeout as before, so a negative read timeout still fails the way it does today, from the JDK. The rest of the body stays as it is. That covers doInput, doOutput, setUseCaches(false), the request method, the "Connection: close" header and the caller properties applied after it.

Take today's call getConnection(agentUrl, 5000, true, false, "HEAD"). The connection gets a 5000 ms read timeout and no setConnectTimeout call. After the change the same call goes through the seven-argument form with connectTimeout 0 and readTimeout 5000. setConnectTimeout is still skipped and setReadTimeout(5000) is still applied, so the result is identical. A new call getConnection(agentUrl, 3000, 5000, true, false, "HEAD") produces a connection with connect timeout 3000 ms and read timeout 5000 ms. getConnection(agentUrl, -1, 5000, true, false, "HEAD") throws IllegalArgumentException without opening anything.

Two comments become stale and must change. The class header says the overloads chain down to the six-argument form, and that is now the seven-argument form. I also mention there that connect-plus-read overloads exist. The comment in the old six-argument method about the connect timeout being left at its default stays true for that method, since it now delegates with zero. I keep it next to the delegation, where it still describes that overload. The new method gets a short comment explaining why zero skips the setter.

No caller needs to change: the String overload, the five-argument URL overload and the six-argument Map overload all keep their signatures and their results. Their names and parameter lists are public API that other modules compile against, so none of them move. I add no new imports, because the change uses only HttpURLConnection, URL and Map, all already imported.

A test should pin down several things. First, the old overloads leave getConnectTimeout at the value a fresh connection reports, and set the read timeout to the argument. Second, a positive connect timeout is reflected by getConnectTimeout. Third, zero leaves the connect timeout untouched. Fourth, a negative connect timeout throws before any connection exists. Fifth, request properties still override "Connection" through the seven-argument form. None of this needs a live server, because getConnection never connects.

@@ -1,8 +1,9 @@
 /*
  * Parses delimited key=value strings, opens preconfigured HttpURLConnection objects, extracts a
  * URL's scheme and authority, and sets the proxy authentication order in the commons-httpclient
- * default parameters. The getConnection overloads chain down to the six-argument form, which
- * configures the connection without connecting it. setDefaultProxyAuthOrder changes process-wide
+ * default parameters. The getConnection overloads chain down to the seven-argument form, which
+ * configures the connection without connecting it; overloads taking both a connect timeout and a
+ * read timeout let callers bound the connect phase too. setDefaultProxyAuthOrder changes process-wide
  * defaults, so it affects every later client that reads them.
  */
 package com.valmeto.saas.common.util;
@@ -55,17 +56,54 @@
         return HttpUtil.getConnection(reqURL, timeout, doInput, doOutput, requestMethod);
     }
 
+    /**
+     * Like the five-argument form, but also bounds the time spent establishing the connection.
+     * A connectTimeout of zero leaves the connect timeout at its default.
+     */
+    public static HttpURLConnection getConnection(String reqURLStr, int connectTimeout, int readTimeout, boolean doInput, boolean doOutput,
+            String requestMethod) throws MalformedURLException, IOException {
+        URL reqURL = new URL(reqURLStr);
+        return HttpUtil.getConnection(reqURL, connectTimeout, readTimeout, doInput, doOutput, requestMethod, null);
+    }
+
     public static HttpURLConnection getConnection(URL reqURL, int timeout, boolean doInput, boolean doOutput, String requestMethod)
             throws MalformedURLException, IOException {
     	return HttpUtil.getConnection(reqURL, timeout, doInput, doOutput, requestMethod, null);
     }
 
+    /**
+     * Like the five-argument form, but also bounds the time spent establishing the connection.
+     * A connectTimeout of zero leaves the connect timeout at its default.
+     */
+    public static HttpURLConnection getConnection(URL reqURL, int connectTimeout, int readTimeout, boolean doInput, boolean doOutput,
+            String requestMethod) throws MalformedURLException, IOException {
+        return HttpUtil.getConnection(reqURL, connectTimeout, readTimeout, doInput, doOutput, requestMethod, null);
+    }
+
     public static HttpURLConnection getConnection(URL reqURL, int timeout, boolean doInput, boolean doOutput, String requestMethod, Map<String, String> requestProperties)
             throws MalformedURLException, IOException {
-        HttpURLConnection urlConn = (HttpURLConnection) reqURL.openConnection();
         // Only the read timeout is set from the timeout argument; the connect timeout is left at
         // its default.
-        urlConn.setReadTimeout(timeout);
+        return HttpUtil.getConnection(reqURL, 0, timeout, doInput, doOutput, requestMethod, requestProperties);
+    }
+
+    /**
+     * Opens and configures a connection without connecting it. connectTimeout bounds establishing
+     * the connection and readTimeout bounds each read; a connectTimeout of zero leaves the connect
+     * timeout at its default, and a negative one is rejected before any connection is opened.
+     */
+    public static HttpURLConnection getConnection(URL reqURL, int connectTimeout, int readTimeout, boolean doInput, boolean doOutput,
+            String requestMethod, Map<String, String> requestProperties) throws MalformedURLException, IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+        }
+        HttpURLConnection urlConn = (HttpURLConnection) reqURL.openConnection();
+        // Zero skips the setter so a default configured for the process is not replaced by an
+        // explicit infinite timeout.
+        if (connectTimeout > 0) {
+            urlConn.setConnectTimeout(connectTimeout);
+        }
+        urlConn.setReadTimeout(readTimeout);
         urlConn.setDoInput(doInput);
 
         urlConn.setDoOutput(doOutput);
